Every entry in the gadgets menu is open to every player. A server cannot reserve the Blaze, Bat Blaster, Paintball Gun, Mob Gun or Wardrobe for ranks or donors. Clicking an entry always activates it.

I want an opt-in config option, General.Use-Permissions. When it is on, each of these entries needs its own permission (gadgets.blaze, gadgets.batblaster, gadgets.paintballgun, gadgets.mobgun, gadgets.wardrobe) or gadgets.*. Entries a player cannot use should look locked in the menu. Clicking them should explain what is missing instead of activating. With the option off or absent, nothing changes.

The menu builds one item per gadget with `itemUtil.create(material, 1, name)` and no lore, places them, and opens the inventory for the player passed to the constructor. The click handler finds the entry purely by display name. For "§b§lBlaze", "§b§lBat Blaster", "§b§lPaintball Gun" and "§b§lMob Gun" it calls `activate(p)` on the matching plugin object and prints a banner. For "§b§lWardrobe" it clears the gadgets slot and helmet, undisguises, closes the menu and puts a wardrobe ingot back into the slot. Nothing between the title check and the activation asks whether this player is allowed to have the gadget. So a server has no way to gate them, short of removing the plugin's menu command entirely.

The gap needs a permission check in two places. The click has to be refused, and the menu should show which entries are locked so players are not surprised. Both places need the same mapping from entry to permission, so I keep one table, a `permissionFor(displayName)` switch. It returns "blaze", "batblaster", "paintballgun", "mobgun" or "wardrobe", and null for everything else. The category heads and the three remove arrows therefore stay ungated. The permission is then "gadgets." plus that suffix, and gadgets.* is accepted as a catch-all. I check it explicitly because a wildcard is probably not declared anywhere the server would expand it.

Turning permissions on unconditionally would be wrong for existing servers. Bukkit treats an undeclared permission as op-only by default, so ordinary players would suddenly lose every gadget they can use today. The check therefore sits behind `settings.getConfig().getBoolean("General.Use-Permissions", false)`. When the key is missing, which is every existing config, `canUse` returns true immediately and the menu behaves exactly as now. `getConfig()` is probably a Bukkit `FileConfiguration`, since the file already calls `getInt` on it in the same style, so the two-argument `getBoolean` with a default should be available. That is worth confirming in `FileManager` before relying on it. Reading the setting on each call rather than caching it keeps it in line with how `General.Gadgets-Slot` is read per click. If the config is reloaded, the next menu and the next click pick up the change.

For the refusal, I considered wrapping each of the five branches in its own permission test. That would reindent every banner line and repeat the same denial code five times. The handler is already one long if/else chain keyed on display name, so the cleanest place is a new first link in that chain. I read the display name once, look up its permission, and if there is one and `canUse` is false, send the denial. Otherwise the existing chain runs untouched. Because the test becomes part of the chain rather than an early return, the `e.setCancelled(true)` at the end still runs for a refused click. The item cannot be dragged out of the menu, and the comment above that cancel stays accurate.

The denial message uses the same banner shape as the activation messages: the starred rule lines, the empty "§c| " lines, one line naming the entry by its own display name, and one naming the exact node to ask for. The menu stays open on a refusal, just as it does after activating a gadget. The player can pick something else without reopening it.

For the visual side, the constructor currently builds five plain items. I route those five through an `entry(p, material, displayName)` helper. It returns exactly the item built today when the entry has no permission or the player may use it. Otherwise it returns the same material and the same display name plus one lore line, "§cLocked: needs gadgets.<suffix>". Keeping the display name unchanged matters: the click handler still matches the locked item to its branch, and that is where the refusal happens. Had I renamed the item, the click would match nothing and silently do nothing. The lore uses the four-argument `itemUtil.create` overload the file already calls for the category items.

The constructor can call `canUse` even though `settings` is declared below it in the source. Field initializers run before the constructor body regardless of textual order, so `FileManager.getInstance()` is already assigned when `entry` runs. The comment on `settings` currently says it is read on each click for the gadgets slot. That becomes incomplete, so I extend it to mention that it is also read for the permission option when entries are built and clicked.

The lock shown in the menu is only a hint taken when the menu opens. Permissions can change while the menu is open, for example through a permissions plugin command, so the click handler checks again and is the actual gate. The reverse case also works: if a locked entry is later granted, clicking it activates even though the lore still says locked. The next menu shows it unlocked.

Another edge case follows from how the handler compares `e.getInventory()`, the top inventory, with the title. A click on the player's own wardrobe ingot in the hotbar, while the menu is open, probably also reaches the wardrobe branch today because the name matches. With permissions on, that click now goes through the same check. That is consistent: a player without gadgets.wardrobe should not be able to trigger it that way either. The ingot the wardrobe branch puts in the hotbar is still created directly without lore, so it looks the same as before.

The remove arrows are deliberately left ungated. Taking a gadget off or dropping a disguise must always be possible, even for a player who lost a permission after equipping something. `permissionFor` returns null for those names, and `entry` is not used for them anyway.

Two examples. With General.Use-Permissions absent, a player with no permissions clicks Blaze. Today `plugin.blaze.activate(p)` runs and the Blaze banner prints, and afterwards `canUse` returns true at its first line, so the same happens. With General.Use-Permissions set to true, the same player opens the menu and sees the Blaze powder with the lore "§cLocked: needs gadgets.blaze". Clicking it sends the banner naming "§b§lBlaze" and gadgets.blaze, `activate` is not called, and the click is cancelled. A player holding gadgets.* sees no lore on any entry, and every entry activates as today.

The file's header comment says gadget entries call activate and print an instruction banner, which becomes untrue when an entry is locked. I extend it to describe the option, the permission nodes and the locked behaviour. The comment above the remove items and the Blaze branch comment stay true as written.

A test should pin down several things. With the key missing, every one of the five entries is built with no lore and activates on click. With the key true and no permissions, each of the five is built with the locked lore, a click calls no `activate`, and the event is still cancelled. With gadgets.* or the specific node, the entry activates. The three remove arrows work regardless of permissions. The wardrobe case should also check that a refused click leaves the gadgets slot and the helmet untouched, since today's wardrobe branch clears both.

@@ -2,6 +2,9 @@
  * Builds a 54-slot chest menu of gadget, disguise and wardrobe items, opens it for one player, and
  * handles clicks in any inventory with the same title by matching the clicked item's display name.
  * Gadget entries call activate on an object held by the plugin and print an instruction banner.
+ * When General.Use-Permissions is true, the gadgets and the wardrobe need gadgets.<name> or
+ * gadgets.*; entries the player may not use carry a "Locked" lore line, and clicking them prints
+ * a denial banner instead of activating.
  * The three remove arrows empty the configured gadgets slot and the helmet, remove any disguise
  * and close the menu. The constructor reads the plugin's menu field to unregister the previous
  * listener but never sets that field itself. Closing a menu with this title clears its contents.
@@ -49,15 +52,17 @@
 
         ItemStack other = itemUtil.create(Material.SLIME_BALL, 1, "§3§l§nOther..", "§7Other things");
 
-        ItemStack wardrobe = itemUtil.create(Material.IRON_INGOT, 1, "§b§lWardrobe");
-
-        ItemStack blazeItem = itemUtil.create(Material.BLAZE_POWDER, 1, "§b§lBlaze");
-
-        ItemStack paintballGunItem = itemUtil.create(Material.DIAMOND_BARDING, 1, "§b§lPaintball Gun");
-
-        ItemStack batBlasterItem = itemUtil.create(Material.IRON_BARDING, 1, "§b§lBat Blaster");
-
-        ItemStack mobGunItem = itemUtil.create(Material.BLAZE_ROD, 1, "§b§lMob Gun");
+        // Entries the player may not use keep their name, so the click handler still finds them
+        // and refuses them there; the lore is only a hint taken when the menu opens.
+        ItemStack wardrobe = entry(p, Material.IRON_INGOT, "§b§lWardrobe");
+
+        ItemStack blazeItem = entry(p, Material.BLAZE_POWDER, "§b§lBlaze");
+
+        ItemStack paintballGunItem = entry(p, Material.DIAMOND_BARDING, "§b§lPaintball Gun");
+
+        ItemStack batBlasterItem = entry(p, Material.IRON_BARDING, "§b§lBat Blaster");
+
+        ItemStack mobGunItem = entry(p, Material.BLAZE_ROD, "§b§lMob Gun");
 
 
         // The three remove items use the same material and differ only by display name, which is
@@ -98,7 +103,8 @@
     Inventory inv;
 
     /**
-     * Read on each click for the General.Gadgets-Slot value.
+     * Read on each click for the General.Gadgets-Slot value, and when entries are built and
+     * clicked for the General.Use-Permissions value.
      */
     FileManager settings = FileManager.getInstance();
 
@@ -120,7 +126,11 @@
         if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
             return;
 
-        if (item.getItemMeta().getDisplayName().equals("§cRemove the current gadget")) {
+        // Checked again on every click, since permissions can change while the menu is open.
+        String permission = permissionFor(item.getItemMeta().getDisplayName());
+        if (permission != null && !canUse(p, permission)) {
+            sendLocked(p, item.getItemMeta().getDisplayName(), permission);
+        } else if (item.getItemMeta().getDisplayName().equals("§cRemove the current gadget")) {
             // The config value counts from 1: with General.Gadgets-Slot set to 1, the cleared
             // index is 0, the first hotbar slot.
             p.getInventory().setItem(settings.getConfig().getInt("General.Gadgets-Slot") - 1, new ItemStack(Material.AIR));
@@ -207,4 +217,54 @@
             inv.clear();
         }
     }
+
+    /**
+     * Maps a gadget or wardrobe display name to the part of its permission after "gadgets.".
+     * Category items and the remove arrows have no permission and give null.
+     */
+    private String permissionFor(String displayName) {
+        switch (displayName) {
+            case "§b§lBlaze":
+                return "blaze";
+            case "§b§lBat Blaster":
+                return "batblaster";
+            case "§b§lPaintball Gun":
+                return "paintballgun";
+            case "§b§lMob Gun":
+                return "mobgun";
+            case "§b§lWardrobe":
+                return "wardrobe";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With General.Use-Permissions off or missing, every entry is open to everyone.
+     */
+    private boolean canUse(Player p, String permission) {
+        if (!settings.getConfig().getBoolean("General.Use-Permissions", false))
+            return true;
+        return p.hasPermission("gadgets." + permission) || p.hasPermission("gadgets.*");
+    }
+
+    /**
+     * Builds a menu entry, adding a lore line naming the missing permission when the player may
+     * not use it.
+     */
+    private ItemStack entry(Player p, Material material, String displayName) {
+        String permission = permissionFor(displayName);
+        if (permission == null || canUse(p, permission))
+            return itemUtil.create(material, 1, displayName);
+        return itemUtil.create(material, 1, displayName, "§cLocked: needs gadgets." + permission);
+    }
+
+    private void sendLocked(Player p, String displayName, String permission) {
+        p.sendMessage("§c§l*********************************************");
+        p.sendMessage("§c| ");
+        p.sendMessage("§c| §6You do not have access to the " + displayName + "§6!");
+        p.sendMessage("§c| §l- §6§lYou need §b§lgadgets." + permission + " §6§lto use it!");
+        p.sendMessage("§c| ");
+        p.sendMessage("§c§l*********************************************");
+    }
 }
